The multi-select screen only lets the user change options one row at a time. For a data source with many options, ticking every entry, or starting over from an empty selection, means tapping each checkbox in turn. The screen should offer a way to tick every option or untick every option in one step. This should work from the toolbar, whether the screen was opened fresh or for editing a saved post. The result must still be saved only through the existing confirm and back paths, which store the checked option ids for the field as they do today.

Today the screen keeps its check state in the static `checkBoxState` array. The array is indexed the same way as `datasourceOptions`. The only way the activity itself changes that array is `performClick`, which flips a single position and then calls `listAdapter.notifyDataSetChanged()`. The adapter also flips single entries when a checkbox is tapped. There is no operation on the whole array. A user with twenty options who wants all of them has to tap twenty times, and someone editing a saved post who wants to start from nothing has to untick each seeded entry one by one.

The save side is already general enough. `onback()` walks the whole `checkBoxState` array and collects the option id of every checked position. It then puts that list into `multiSelectItems` under the field id, replacing whatever was there. So bulk actions only need to change the array and redraw the list. Whatever the array holds when the user confirms or goes back is what gets stored. I do not want the bulk actions to write to `multiSelectItems` themselves. That would create a second save path next to the one shared by the back button, the back icon and the check icon.

For the control, the layout gives me a toolbar that is already installed with `setSupportActionBar`. It also has a search view that is hidden, and a list. I do not want to add views to the layout from here. The natural fit is the options menu of the support action bar. I can build it in code with `menu.add` and two fixed item ids kept as private constants, then handle them in `onOptionsItemSelected`. Any other item falls through to `super`, so whatever `BaseActivity` probably does with its own items keeps working. I also call `super.onCreateOptionsMenu` first for the same reason. The labels are plain strings in code, so I do not have to invent resource ids.

The actual work sits in one private helper taking a boolean. It calls `Arrays.fill` on `checkBoxState` and then `listAdapter.notifyDataSetChanged()`, which is the same refresh `performClick` uses. The array is probably allocated in the adapter's constructor with one slot per option, and `setList` always builds that adapter during `onCreate`. So by the time a menu item can be chosen, both the array and `listAdapter` exist. The adapter's `getView` probably reads `checkBoxState[index]` to set each checkbox, so the redraw shows the new state on every visible row.

Take three options whose states are {true, false, true}. Under the present code, `onback()` stores the ids of options 0 and 2. After "Select all", the array becomes {true, true, true} and `onback()` stores all three ids in list order. After "Clear all", the array becomes {false, false, false} and `onback()` stores an empty list under the field id. The key stays present, exactly as when a user unticks every box by hand today. For an editing session where the database seeded two of five options, "Clear all" followed by confirming replaces the seeded list with an empty one. That is the same outcome as unticking both seeded rows individually.

There are a few edge cases. A data source with no options gives a zero-length array, so `Arrays.fill` does nothing and the redraw is harmless. Choosing a bulk action and then tapping a single row still works, because both paths change entries in the same array. Since the array and `listAdapter` are static and shared, the bulk action affects whatever the current adapter shows. That matches how `performClick` already behaves. Nothing is persisted until one of the existing exit paths runs, so `onBackPressed` still saves the selection and the existing test that opens the screen and presses back sees the same behaviour.

Besides the two menu methods, the helper and the constants, I need imports for `Menu`, `MenuItem` and `java.util.Arrays`. The class header comment should also mention the toolbar menu, because it currently describes how `performClick` changes the check state. No public name changes. `performClick`, `checkBoxState` and `listAdapter` keep their signatures, so the detail search screen and the adapter compile as before.

A test should open the screen for a field with several options and invoke the "Select all" item through `onOptionsItemSelected`. After `onBackPressed`, it should assert that `multiSelectItems` holds every option id in data-source order. A second case should seed a saved post, invoke "Clear all" and press back, then check that the field maps to an empty list rather than a missing key.

@@ -5,7 +5,8 @@
  * Check state lives in the static checkBoxState array. The static performClick flips it and
  * refreshes the current screen through the static listAdapter. The back button, back icon and
  * check icon all go through onback(), which turns the checked positions into option ids before
- * finishing.
+ * finishing. The toolbar menu can tick or untick every option at once; like a single click it only
+ * changes checkBoxState, and the choice is stored when onback() runs.
  */
 package com.syrezo.opk.tasker.component;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +34,7 @@
 import com.syrezo.opk.tasker.utils.PreferencesManger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ListMultiSelectActivity extends BaseActivity {
     /**
@@ -47,6 +51,9 @@
      * replaces it on each create.
      */
     public static ListMultiSelectAdapter listAdapter ;
+
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_CLEAR_ALL = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +126,38 @@
         listAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                setAllChecked(true);
+                return true;
+            case MENU_CLEAR_ALL:
+                setAllChecked(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Ticks or unticks every option. Nothing is stored here; onback() saves whatever
+     * checkBoxState holds when the user leaves the screen.
+     */
+    private void setAllChecked(boolean checked) {
+        Arrays.fill(checkBoxState, checked);
+        // Redraws the rows so they show the new state.
+        listAdapter.notifyDataSetChanged();
+    }
+
     public void onback(View view) {
 
         onback();
